When the contact lookup request fails, the screen stays empty. The user cannot invite anyone, and because pull-to-refresh is disabled there is no way to try the lookup again without leaving the screen. On failure, the local contacts should be shown so SMS invitations still work. Pulling down the list should repeat the lookup for the full set of contacts passed in.

Today initLayout reads the contact list from the "data" extra into allContacts, builds the comma-joined phone string and calls presenter.checkPhones once. It also calls swipeLayout.setEnabled(false), with a comment explaining that the list is filled only once. The only reply paths are dataLists and findFail, and findFail is empty. If the request fails, the adapter never receives any data, so the user sees a blank list and has no way to retry. That is the gap. The layout already has a SwipeRefreshLayout, and it is the natural retry control.

A retry cannot simply call checkPhones again with the current state, because dataLists mutates allContacts. It removes every contact that the reply matched. After one successful reply, allContacts holds only the unmatched contacts. If a second reply came back empty, the else branch would show only that subset. So I keep the intent list untouched in its own field, keep the phone string alongside it, and have a small checkPhones helper. The helper gives allContacts a fresh copy of the original list before each presenter call. Whatever dataLists removes or hands to the adapter then comes from that copy, and the next retry starts clean. The refresh listener and the first load both go through this helper.

With retries, one branch of dataLists becomes wrong. When the reply has entries but none of them has a phone, the code keeps the adapter's current data and appends allContacts to it. On the first load the adapter is empty, so the result is just the local list. On a retry it would duplicate contacts that are already shown. I make that branch always call setNewInstance(contactBeanList), even when contactBeanList is empty, and then addData(allContacts). The first load gives the same result as before, and repeated loads no longer accumulate entries. The comment that described the old behaviour has to change with it. Both dataLists and findFail must also call swipeLayout.setRefreshing(false), or the spinner never stops.

In findFail I fill the adapter with the local copy only when it is empty. If a previous request succeeded, a failed retry should not throw away the matched entries already on screen. No toast is added, because the only ToastUtil call in use takes a string resource, and I do not want to invent one.

Here is an example with contacts whose phones are a, b and c. Today a failed request leaves an empty list. With the new code the list shows a, b and c, and tapping any of them opens an SMS invitation. A pull then sends "a,b,c" again. Suppose the reply returns b with phone status 2. The list becomes b, then a and c. Another pull that returns b again still shows b, a, c, not b, a, c, a, c. A test should pin down that the phone string sent on a retry stays the full original string, and that a failure after a success keeps the existing rows.

@@ -48,10 +48,16 @@
 
     private AddContactFAdapter addContactFAdapter;
     /**
-     * Local contacts from the intent extra "data". dataLists removes matched entries from this
-     * list, so after a reply it holds only the contacts whose phone the reply did not contain.
+     * Working copy of the local contacts from the intent extra "data", renewed before each check.
+     * dataLists removes matched entries from this list, so after a reply it holds only the
+     * contacts whose phone the reply did not contain.
      */
     private ArrayList<ContactBean> allContacts;
+    /**
+     * The untouched contact list from the intent, so every retry starts from all contacts.
+     */
+    private ArrayList<ContactBean> originalContacts;
+    private String phones;
 
     @Override
     public int setContentLayout() {
@@ -68,12 +74,21 @@
         mRecyclerView.setAdapter(addContactFAdapter);
 
         swipeLayout.setRefreshing(false);
-        // Pull-to-refresh is turned off because the list is filled once, from the intent and one
-        // presenter call.
-        swipeLayout.setEnabled(false);
+        // Pull-to-refresh repeats the presenter check, for example after a failed request.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                checkPhones();
+            }
+        });
         // The extra must hold an ArrayList of ContactBean, because getPhones iterates it directly.
-        allContacts = (ArrayList<ContactBean>) getIntent().getSerializableExtra("data");
-        String phones = getPhones(allContacts);
+        originalContacts = (ArrayList<ContactBean>) getIntent().getSerializableExtra("data");
+        phones = getPhones(originalContacts);
+        checkPhones();
+    }
+
+    private void checkPhones() {
+        allContacts = new ArrayList<>(originalContacts);
         presenter.checkPhones(phones, getUserInfo().getUserId());
     }
 
@@ -158,6 +173,7 @@
 
     @Override
     public void dataLists(List<ContactBean> lists) {
+        swipeLayout.setRefreshing(false);
         List<ContactBean> contactBeanList = new ArrayList<>();
         if (lists != null && lists.size() > 0) {
 
@@ -167,11 +183,9 @@
                 }
             }
 
-            // If no returned entry has a phone, the adapter keeps its current data, and the local
-            // list is appended to it.
-            if (contactBeanList.size() > 0) {
-                addContactFAdapter.setNewInstance(contactBeanList);
-            }
+            // The returned entries replace the current data, so a repeated check does not append
+            // the local list twice. If none of them has a phone, only the local list is shown.
+            addContactFAdapter.setNewInstance(contactBeanList);
 
             //移除服务器返回的
             for (ContactBean rbean : contactBeanList) {
@@ -194,6 +208,11 @@
 
     @Override
     public void findFail() {
-
+        swipeLayout.setRefreshing(false);
+        // Without any result yet, show the local contacts so SMS invitations still work. Earlier
+        // results stay on screen when a retry fails.
+        if (addContactFAdapter.getData().isEmpty()) {
+            addContactFAdapter.setNewInstance(allContacts);
+        }
     }
 }
